StepManager reports today's step total on every sensor event, but it has no notion of a daily goal. A screen that wants to congratulate the user has to compare totals itself and remember whether it has already done so, including across midnight.

Let callers set a daily step goal and be told once, with the total, when the day's steps reach it. A goal already met when it is set stays silent, a new day can announce again, and a goal can be changed or dropped. Callers should also be able to ask how many steps remain. Existing callbacks must behave as before.

Today a sensor event ends in saveSteps() followed by mTotalStepCallback(localStep + stepCount). That callback gets a running total each time and nothing more. There is no place to say "tell me at 8000", so any screen that wants this must filter a stream of totals on its own.

That filtering is harder than it looks from outside. The screen needs a flag for "already announced", and the flag has to fall back when the day turns. The day change is noticed inside onSensorChanged, where getSavedTodaySteps() == 0 sets localStep and stepCount to zero, and no callback reports it. A caller could only guess at it from a total that suddenly shrinks. The goal therefore belongs in this object, next to the state it depends on.

I keep two small pieces of state, stepGoal and goalReached, plus one private callback. A goal of 0 means none is set. The two existing callbacks are public vars that anyone may assign, but I do not copy that here: swapping the goal callback without recomputing goalReached would leave the two out of step. Setting them together through setStepGoal avoids that.

The comparison has to be "at least", not "equal". The header says each event may add to stepCount, and a step counter event probably adds several steps at once, so the exact goal value may never appear as a total. Take localStep at 7990 and a goal of 8000, with stepCount going 9, 12, 13 over three events. Today mTotalStepCallback gets 7999, 8002 and 8003, and that is all. With the goal in place it still gets those three, and the goal callback gets 8002 once. An equality check would have stayed silent all day.

The flag is needed because every later total also satisfies "at least". In that example 8003 is past the goal too, and goalReached is what keeps it quiet. I set the flag before invoking the callback, not after. A screen may well respond to the goal by calling setStepGoal with a higher one, and that call computes its own flag. Writing true afterwards would overwrite it and mute the new goal for the rest of the day.

The next question is what to do when the goal is already met at the moment it is set. If the app starts with 9000 steps saved and sets a goal of 8000, firing on the next event would repeat the congratulation at every launch. So setStepGoal seeds goalReached from getSavedTodaySteps() >= goal. That also spares me from storing an extra "announced" marker in preferences: the saved total already tells whether the goal was passed today. Raising the goal from 8000 to 10000 at 9000 steps leaves the flag false, so the new goal can still be announced.

I seed from the saved value and not from localStep + stepCount on purpose. localStep is filled when the sensors are registered, so before that the in-memory sum would be 0 and a goal already met would look open. The saved total is right in both situations, because saveSteps() runs on each event before mTotalStepCallback. A setStepGoal call made from within mTotalStepCallback therefore already sees the steps of the current event, and checkStepGoal right after it agrees with that.

For the day change I clear goalReached in the same branch that zeroes localStep. Suppose 8200 steps yesterday with a goal of 8000: the first event after midnight enters that branch, the flag drops, and today's total starts from zero. When it reaches 8000 again the callback fires again. The branch also runs while today's saved total is simply still 0, but the flag is then either false already or belongs to no goal at all, so clearing it does no harm. checkStepGoal returns early when stepGoal is 0, which covers the case without a goal.

For the remaining steps, getStepsToGoal subtracts the saved total from the goal and stops at 0 once it is passed. With 7999 saved and a goal of 8000 it gives 1; with 8002 saved it gives 0. Without a goal it returns -1, in line with stepType, where -1 stands for "not tracking". Returning 0 there would make "no goal" look like "goal done". A zero or negative goal passed to setStepGoal is handled as dropping the goal, since it could never be crossed in a meaningful way.

Existing callers should notice nothing. The run screen reads getSavedTodaySteps() and calls startStep(0, 0), and a test gathers totals through getTotalStep; none of these paths changes its values. The goal check comes after mTotalStepCallback, so the total is still delivered first, with the same number. The stored StepEntity keeps its content and no new preference key appears. The price is that the goal itself lives only in memory, so the app has to set it again after its process restarts, as it must already do with its callbacks.

stop() leaves the goal alone. It only unregisters the listener, and whoever registers again the same day probably expects the goal to hold. Because this singleton keeps the lambda, a screen that captures itself in it needs a way to let go, and clearStepGoal does that by putting an empty callback back. The header comment also speaks of two callbacks, which stops being true, so I correct it and describe the goal there.

A test should pin a few things: a total that jumps from below the goal to above it fires exactly once and carries the real total; further events the same day stay silent; a goal set below the saved total never fires that day; a saved entry dated yesterday lets the goal fire again; and a higher goal set from inside the callback is still announced later. I would also check that getStepsToGoal gives -1, a positive number and 0 in its three states, and that totals arrive unchanged while a goal is set.

@@ -1,11 +1,13 @@
 /*
  * Counts steps from the device's step detector and step counter sensors, keeps today's total in
- * shared preferences as JSON, and reports it through two callbacks. registerSensors must be called
+ * shared preferences as JSON, and reports it through three callbacks. registerSensors must be called
  * first: it unregisters any earlier listener, registers one listener for both sensors, loads
  * today's saved steps into localStep and resets the session count. Each sensor event may add to
  * stepCount, then saves localStep + stepCount and passes that total to mTotalStepCallback.
  * startStep sets a progress value that, while stepType is 0, grows with each counted step and goes
- * to mStepCallback. All state lives in this singleton and is shared with the listener.
+ * to mStepCallback. setStepGoal sets a daily goal; the first event of a day that brings the total
+ * up to it goes to mGoalCallback. All state lives in this singleton and is shared with the
+ * listener.
  */
 package com.zm.sport_zy.util
 
@@ -49,6 +51,19 @@
     private var lastCounterValue = -1
     var mTotalStepCallback: (stepTotal: Int) -> Unit = {}
     var mStepCallback: (stepCounter: Int) -> Unit = {}
+    /**
+     * Today's goal given by setStepGoal; 0 means no goal is set.
+     */
+    private var stepGoal = 0
+    /**
+     * True once today's total has reached stepGoal, which keeps mGoalCallback silent until the day
+     * changes or another goal is set.
+     */
+    private var goalReached = false
+    /**
+     * Private because it must only change together with stepGoal and goalReached.
+     */
+    private var mGoalCallback: (stepTotal: Int) -> Unit = {}
 
     /**
      * 保存步数
@@ -70,6 +85,19 @@
     }
 
     /**
+     * Invokes mGoalCallback the first time today's total reaches the goal. One event can add
+     * several steps, so the total may jump past the goal without ever being equal to it.
+     */
+    private fun checkStepGoal(stepTotal: Int) {
+        if (stepGoal == 0 || goalReached || stepTotal < stepGoal) {
+            return
+        }
+        // Set before the call, so that a callback which sets the next goal is not overruled.
+        goalReached = true
+        mGoalCallback(stepTotal)
+    }
+
+    /**
      * 获取本地存储步数
      */
     fun getSavedTodaySteps(): Int {
@@ -138,6 +166,42 @@
         stepType = -1
     }
 
+    /**
+     * Sets the daily goal and replaces any earlier one; goalCallback gets the day's total once per
+     * day, on the event that reaches the goal. A goal that today's saved steps already meet is not
+     * announced until the next day. A goal of 0 or less drops the current goal. May be called
+     * before registerSensors.
+     */
+    fun setStepGoal(goal: Int, goalCallback: (stepTotal: Int) -> Unit = {}) {
+        if (goal <= 0) {
+            clearStepGoal()
+            return
+        }
+        stepGoal = goal
+        mGoalCallback = goalCallback
+        // The saved total is used because localStep is still empty before registerSensors.
+        goalReached = getSavedTodaySteps() >= goal
+    }
+
+    /**
+     * Drops the goal and releases its callback.
+     */
+    fun clearStepGoal() {
+        stepGoal = 0
+        goalReached = false
+        mGoalCallback = {}
+    }
+
+    /**
+     * Steps still missing today: 0 once the goal is reached, -1 when no goal is set.
+     */
+    fun getStepsToGoal(): Int {
+        if (stepGoal == 0) {
+            return -1
+        }
+        return maxOf(stepGoal - getSavedTodaySteps(), 0)
+    }
+
     fun stop() {
         sensorManager?.unregisterListener(sensorListener)
     }
@@ -153,6 +217,8 @@
             // Nothing saved for today while steps are held: the day has changed, so its total
             // starts again from zero.
             if (getSavedTodaySteps() == 0) {
+                // The goal can be reached again on the new day.
+                goalReached = false
                 localStep = 0
                 stepCount = 0
             }
@@ -187,6 +253,7 @@
             //保存步数
             saveSteps()
             mTotalStepCallback(localStep + stepCount)
+            checkStepGoal(localStep + stepCount)
             // This message counts only the current session's steps, not the total saved for the
             // day.
             val desc = String.format("设备检测到您当前走了%d步", stepCount)
